The version filter is strict about how its configured value is written. If the list puts spaces after the separators, the entries keep that whitespace. A leading separator or a doubled one leaves empty entries. A value made only of spaces still counts as one entry. As a result, CONTAINS misses versions that are plainly listed, and BELOW and ABOVE may compare against an empty or blank first entry instead of the first real version.

The filter should ignore surrounding whitespace in both the listed values and the version being tested, and it should skip blank entries. That way a loosely written list filters the way it reads.

Today the constructor reads one string from the JSON and turns it into `values`. If the string is empty according to `TextUtils.isEmpty`, `values` is a new empty `ArrayList`. Otherwise `values` is `Arrays.asList` over `value.split(...)`. No cleanup happens between the split and the list: every piece is stored exactly as the regex split produced it.

In `matches`, the CONTAINS mode calls `values.contains(advertisingVersion)`, which is exact string equality. BELOW and ABOVE first check that `values` is non-empty, then call `Clock.compareVersions` against `values.get(0)`. So the filter's behaviour depends on the exact characters of each stored entry, and in the ordered modes on the exact characters of the first one.

Three ordinary ways of writing the configured value break this.

The first is spaces around the entries. A list written with a space after each separator stores that space at the front of every entry after the first. A version string without the space then never equals those entries. CONTAINS quietly rejects versions that anyone reading the configuration would say are listed.

The second is empty entries. `String.split` with the default limit drops trailing empty strings. For an ordinary separator, though, it keeps a leading empty string when the value starts with the separator, and it keeps inner empty strings when two separators touch. In CONTAINS an empty entry matches only an empty version. In BELOW and ABOVE, a leading empty entry becomes `values.get(0)`, so the bound is the empty string. The real first version sits at index 1 and is never consulted. Whatever `Clock.compareVersions` makes of an empty string, it is not the threshold the configuration meant.

The third is a value made only of whitespace. `TextUtils.isEmpty` is false for it, so it is split. It most likely produces a single blank entry. The list is then non-empty, so BELOW and ABOVE do not take their "no bound, reject" path. They compare against a blank string instead.

Take a CONTAINS filter whose entries carry a space after the separator, so the stored list is "1.0" followed by " 2.0", tested with the version "2.0". Today `contains` compares "2.0" with " 2.0", finds no equal entry and returns false. With the fix the stored list is "1.0" and "2.0", and the same call returns true.

Now take a BELOW filter whose value begins with the separator and then lists "3.0". Today `values.get(0)` is "", and the comparison is "2.0" against "". With the fix the list holds only "3.0", so "2.0" is compared with "3.0", as the configuration intends.

The fix is to normalise the pieces after the split. Each piece is trimmed, and pieces that are empty after trimming are dropped. The remaining entries keep their original order, so "first value" in BELOW and ABOVE still means the first entry as written, now the first non-blank one. I put this in a small private static helper that takes the array from `split` and returns a fresh `ArrayList`.

I keep the existing ternary in the constructor. The separator is still produced by the same expression, and only when the value is non-empty, so the order and number of calls into `decode` stay exactly as they are today. Only the split result is handed to the helper instead of `Arrays.asList`. With that, `java.util.Arrays` is no longer used and its import goes. Nothing outside the class can see `values`, so changing it from a fixed-size list to an `ArrayList` affects no caller.

Cleaning only the configured side would leave an asymmetry. A caller passing a version with stray whitespace would still miss in CONTAINS and would hand the padded string to `Clock.compareVersions`. So `matches` trims the incoming version once, before the switch, through a second tiny helper, and all three comparing modes use the trimmed copy. A null version stays null. That keeps today's null behaviour untouched: CONTAINS still returns false for it, and BELOW and ABOVE pass it on as before, where either `Clock.compareVersions` handles it or the existing catch logs it and returns false. The trim runs inside the `try`, so the error path is also unchanged.

I considered two other approaches. One is changing the split pattern so it also swallows surrounding whitespace. That would mean altering an encoded string this class deliberately keeps opaque, and it would still not handle a leading empty entry. The other is scanning for the first non-blank entry inside BELOW and ABOVE each time `matches` runs. That repeats the work on every call and leaves CONTAINS unfixed. Cleaning once at construction fixes all three modes in one place. I also leave mode parsing, the MATCH_ALL default and the first-value-only rule exactly as they are. They are the filter's defined semantics, not the weakness here.

Edge cases. A value that is only separators and spaces now gives an empty list. BELOW and ABOVE then reject everything, which is the behaviour the existing comment already describes for an empty list, and CONTAINS also rejects. A missing or empty value still produces an empty list through the unchanged first branch of the ternary. Duplicate entries are kept, as they are today; they do not change any outcome. Whitespace inside an entry, as opposed to around it, is kept, because only `trim` is applied.

Several comments become false and need rewriting: the class header, which says the string is simply split into the list and that the version is compared as given; the constructor comment about `Arrays.asList` returning a fixed-size list; and the comments in `matches` about exact membership and empty lists, which should mention trimming and blank entries.

A test should pin down several cases. A CONTAINS filter with spaces after the separators must accept a listed version. A BELOW filter whose value starts with the separator must compare against the first real version and accept a version below it. An ABOVE filter with a whitespace-only value must reject everything. A version passed with surrounding spaces must behave like the trimmed one in all three comparing modes. And a null version must still yield false for CONTAINS.

@@ -1,17 +1,17 @@
 /*
  * Builds a version filter from a JSON object and tests version strings against it. The constructor
  * reads a mode name and turns it into a FilterMode constant, with a hash-code pre-check before
- * each equals test; a missing or unknown name gives MATCH_ALL. It also reads one string and splits
- * it into the list of values. matches then applies the mode: MATCH_ALL accepts everything,
- * CONTAINS needs exact membership, and BELOW and ABOVE compare with Clock.compareVersions against
- * the first value only. Any exception is logged and counts as no match.
+ * each equals test; a missing or unknown name gives MATCH_ALL. It also reads one string, splits
+ * it, trims every piece and leaves out the blank ones to form the list of values. matches then
+ * trims the version and applies the mode: MATCH_ALL accepts everything, CONTAINS needs exact
+ * membership of the trimmed version, and BELOW and ABOVE compare with Clock.compareVersions
+ * against the first non-blank value only. Any exception is logged and counts as no match.
  */
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,23 +57,29 @@
         }
         String value = json.optString(decode("").intern());
         // A missing or empty value gives an empty list; otherwise split treats its argument as a
-        // regex, and Arrays.asList returns a fixed-size list.
-        this.values = TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(decode("").intern()));
+        // regex, and every piece is trimmed, with pieces that are blank after trimming left out.
+        // A value made only of separators and whitespace therefore also gives an empty list.
+        this.values = TextUtils.isEmpty(value) ? new ArrayList<String>() : cleanValues(value.split(decode("").intern()));
     }
 
     public final boolean matches(String advertisingVersion) {
         try {
+            // Surrounding whitespace in the version is ignored, just as it is in the listed
+            // values; a null version is passed on unchanged.
+            String version = trimVersion(advertisingVersion);
             switch (this.mode) {
                 case FilterMode.MATCH_ALL:
                     return true;
                 case FilterMode.CONTAINS:
-                    // Exact string equality, so a version is matched only if it equals a listed
-                    // value.
-                    return this.values.contains(advertisingVersion);
+                    // Exact string equality after trimming, so a version is matched only if it
+                    // equals a listed value.
+                    return this.values.contains(version);
                 case FilterMode.BELOW:
-                    // An empty value list makes BELOW and ABOVE reject every version.
+                    // An empty value list, including one from a blank value, makes BELOW and
+                    // ABOVE reject every version. Blank pieces never reach the list, so the first
+                    // entry is always the first real version.
                     if (this.values.size() > 0) {
-                        return Clock.compareVersions(advertisingVersion, this.values.get(0)) < 0;
+                        return Clock.compareVersions(version, this.values.get(0)) < 0;
                     }
                     return false;
                 case FilterMode.ABOVE:
@@ -82,7 +88,7 @@
                     }
                     // At or above: a version equal to the first value matches, while BELOW
                     // requires strictly less.
-                    return Clock.compareVersions(advertisingVersion, this.values.get(0)) >= 0;
+                    return Clock.compareVersions(version, this.values.get(0)) >= 0;
                 default:
                     return false;
             }
@@ -90,6 +96,27 @@
             Logger.logError(decode("").intern(), decode("").intern(), e);
             return false;
         }
+    }
+
+    // Trims every piece of a split value and keeps only the ones that are not blank, in their
+    // original order. split keeps a leading empty piece when the value starts with the separator
+    // and inner empty pieces when separators touch; both are left out here, so the first entry of
+    // the result is the first real value. The result is a fresh ArrayList.
+    private static List<String> cleanValues(String[] pieces) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Trims the version a caller passes in; null stays null so that the existing handling of a
+    // missing version is unchanged.
+    private static String trimVersion(String version) {
+        return version == null ? null : version.trim();
     }
 
     // The first char is the seed, the remaining chars are XOR-masked with it and the key.
